When a requirement spreadsheet is refused, the message rarely gives the user enough to find the mistake. A badly formed quantity is called incorrect without its value or the rule it breaks, and a duplicate row does not say which earlier row it repeats. An unbalanced total shows none of the numbers, and only the first unknown material code is named, so several bad codes mean several attempts. Make these four messages specific enough to correct the file from the text. For unknown codes, report how many there are and keep long lists readable. What is accepted or refused, and the 8888 code, must stay the same.

The import already stops in the right places; what is weak is the text. Each of the four refusals has the useful facts in local variables at the moment it throws, yet the message drops most of them. The user is left with a row number at best and has to work out the rest in the spreadsheet. I treat this as a wording change and keep every condition and the 8888 code as they are.

The quantity checks are the simplest case. If row 7 has 12.5 as its submitted total, the present message is 第7行提报总量格式不正确. It names the row and column but not the value, nor that only plain digits are allowed. With the new text the same row gives 第7行提报总量格式不正确,只能填写数字0-9组成的整数,当前值:12.5. The other two quantity columns get the same ending with their own values. I say digits 0-9 rather than positive number because the rule is about characters: zero is a legitimate quantity, while a sign or a decimal point is not.

For duplicates, the message names only the later row. In a long file the user then has to search for its partner. repeatMap already holds a key for every row seen so far, but its value is a constant "1" that carries no information. Storing the row number there gives me the partner without a second collection or another pass. The map is declared with String values, so I store the number as text and leave its type alone. The comment on the declaration should now say what the value means.

If rows 2 and 5 both hold requirement R1 and material M1, the present message is 第5行[需求单号+物料编码]重复. The new one is 第5行[需求单号+物料编码]与第2行重复,需求单号:R1,物料编码:M1. The code shown is the one the user typed, not the padded form, because the key is built from the typed code and that is what they will look for in the sheet. The import fails at the first repeat, so the stored row number is always that of the first occurrence and never gets overwritten.

One limit of that key stays. The two parts are joined without a separator, so two different pairs could in principle produce the same string and be refused as duplicates. That is a question of which files are accepted, not of wording, so I leave it out. In such a case the new message would at least point at both rows, which makes the clash easier to recognise than it is today.

The total check compares the sum of the two regional quantities with the submitted total. For 60 and 30 against 100 on row 4, the present text says only that they are not equal. The new text keeps that sentence and adds 广互需求量:60,浙互需求量:30,两项合计:90,提报总量:100. I put the sum into a local variable so that the number compared and the number displayed are the same one. The comparison itself does not change, and the setters just above still parse the three values first, so an excessively long digit string fails there exactly as it does now.

The unknown material codes cost the user most. The loop throws at the first code missing from the returned ids, so a file with three unknown codes needs three uploads to discover them all. The lookup result is already complete in map by then, so nothing extra has to be queried: I collect the missing codes first and throw once afterwards. One code can appear under several requirements, so I skip any that is already collected. The contains call on a list is linear, but it only runs for codes that are missing, which I accept in exchange for keeping file order simply.

A file prepared against the wrong material set could have hundreds of unknown codes, and a message that long would be unreadable wherever it ends up. I therefore spell out at most ten, add 等 when more exist, and always give the full count. With M1 and M3 unknown, today's message ends with 物料编码:M1; the new one reads 系统中没有找到以下物料编码,请修改后再导入,共2个,物料编码:M1,M3. These codes remain in the padded form, as they are now. The separate general message for when nothing at all is found stays.

I considered collecting every row error and returning them together. That would alter the stop-at-first-bad-row behaviour and the order in which problems surface, which is a larger decision than clearer text. These strings are probably only displayed to people, but it still has to be checked that no client compares them literally, since all four texts change.

Tests should pin the full message for one bad value in each quantity column, for a duplicate naming the earlier row, and for the 60, 30 and 100 case. For unknown codes I want one missing code, the same missing code on two rows counted once, exactly ten without 等, and eleven with ten listed, 等 at the end and a count of 11. A valid file should still return its rows as before.

@@ -279,8 +279,9 @@
             throw new SmcBusinessException("8888", "未获取文件内容");
         }
         boolean isDecimal = false;
-        // Holds the requireId+materialCode keys seen so far in this file, built from the trimmed
-        // code as typed, before padding.
+        // Maps each requireId+materialCode key seen so far in this file, built from the trimmed
+        // code as typed, before padding, to the number of the row that holds it, so a repeated row
+        // can point back to the earlier one.
         Map<String,String> repeatMap = new HashedMap();
         List<String> materialIds = new ArrayList<>();
         for (Row row : rows) {
@@ -317,22 +318,28 @@
                 throw new BusinessException("8888", "第" + rowNum + "行浙互需求量不能为空");
             }
             // The three quantities must be plain digit strings with no sign, decimal point or
-            // inner spaces, so a value such as 12.5 or -3 stops the import here.
+            // inner spaces, so a value such as 12.5 or -3 stops the import here; the message
+            // states that rule and repeats the value found in the cell.
             if(!isNumeric(putForwardNum)) {
-                throw new BusinessException("8888", "第" + rowNum + "行提报总量格式不正确");
+                throw new BusinessException("8888", "第" + rowNum + "行提报总量格式不正确"
+                        + ",只能填写数字0-9组成的整数,当前值:" + putForwardNum);
             }
             if(!isNumeric(guangRequireNum)) {
-                throw new BusinessException("8888", "第" + rowNum + "行广互需求量格式不正确");
+                throw new BusinessException("8888", "第" + rowNum + "行广互需求量格式不正确"
+                        + ",只能填写数字0-9组成的整数,当前值:" + guangRequireNum);
             }
             if(!isNumeric(zheRequireNum)) {
-                throw new BusinessException("8888", "第" + rowNum + "行浙互需求量格式不正确");
+                throw new BusinessException("8888", "第" + rowNum + "行浙互需求量格式不正确"
+                        + ",只能填写数字0-9组成的整数,当前值:" + zheRequireNum);
             }
             // A second row with the same requirement id and material code fails the whole file at
-            // that row.
+            // that row; the message names the earlier row and the code as typed in the sheet.
             if(repeatMap.containsKey(requireId + materialCode)) {
-                throw new BusinessException("8888", "第" + rowNum + "行[需求单号+物料编码]重复");
+                throw new BusinessException("8888", "第" + rowNum + "行[需求单号+物料编码]与第"
+                        + repeatMap.get(requireId + materialCode) + "行重复"
+                        + ",需求单号:" + requireId + ",物料编码:" + materialCode);
             } else {
-                repeatMap.put(requireId + materialCode, "1");
+                repeatMap.put(requireId + materialCode, rowNum + "");
             }
             StockRequireInfoBO stockRequireInfoBO = new StockRequireInfoBO();
             stockRequireInfoBO.setRequireId(requireId);
@@ -346,9 +353,12 @@
             stockRequireInfoBO.setZheRequireNum(Long.parseLong(zheRequireNum));
             // The submitted total must equal the sum of the two regional quantities; e.g. 60 and
             // 40 with a total of 100 pass, while 60 and 30 with a total of 100 stop the import at
-            // this row.
-            if((Long.parseLong(guangRequireNum) + Long.parseLong(zheRequireNum)) != Long.parseLong(putForwardNum)) {
-                throw new BusinessException("8888", "第" + rowNum + "行(广互需求量+浙互需求量)与提报总量不相等,请修改后再导入");
+            // this row with a message showing 60, 30, their sum 90 and the total 100.
+            long requireSum = Long.parseLong(guangRequireNum) + Long.parseLong(zheRequireNum);
+            if(requireSum != Long.parseLong(putForwardNum)) {
+                throw new BusinessException("8888", "第" + rowNum + "行(广互需求量+浙互需求量)与提报总量不相等,请修改后再导入"
+                        + ",广互需求量:" + guangRequireNum + ",浙互需求量:" + zheRequireNum
+                        + ",两项合计:" + requireSum + ",提报总量:" + putForwardNum);
             }
             stockRequireInfoBOList.add(stockRequireInfoBO);
         }
@@ -357,8 +367,8 @@
         // One lookup covers all collected codes after the loop, so material existence is checked
         // only once every row has passed the per-row rules.
         RspInfoListBO<DmaterialBO> dmaterialBORspBO = queryDMaterialDefineService.queryByMaterialIds(reqBO);
-        // If nothing matches, a general message is raised; otherwise the first collected code
-        // missing from the returned ids is reported by name.
+        // If nothing matches, a general message is raised; otherwise the collected codes missing
+        // from the returned ids are counted and reported together.
         if(CollectionUtils.isEmpty(dmaterialBORspBO.getRows())) {
             throw new BusinessException("8888", "系统中没有找到文件中的物料编码,请修改后再导入");
         }
@@ -367,10 +377,20 @@
         for(DmaterialBO row : dmaterialBORspBO.getRows()) {
             map.put(row.getMaterialId(), "1");
         }
+        // A code used by several requirement ids is listed once, in file order.
+        List<String> missingIds = new ArrayList<>();
         for(String materialId : materialIds) {
-            if(!map.containsKey(materialId)) {
-                throw new BusinessException("8888", "系统中没有找到该物料编码,请修改后再录入,物料编码:" + materialId);
-            }
+            if(!map.containsKey(materialId) && !missingIds.contains(materialId)) {
+                missingIds.add(materialId);
+            }
+        }
+        if(CollectionUtils.isNotEmpty(missingIds)) {
+            // At most ten codes are spelled out so the message stays readable; the count is always
+            // the full one.
+            int shownCount = Math.min(missingIds.size(), 10);
+            throw new BusinessException("8888", "系统中没有找到以下物料编码,请修改后再导入,共" + missingIds.size() + "个,物料编码:"
+                    + StringUtils.collectionToDelimitedString(missingIds.subList(0, shownCount), ",")
+                    + (missingIds.size() > shownCount ? "等" : ""));
         }
         return stockRequireInfoBOList;
     }
